Puppeteer effect records outlive the level they were made in. Logging out clears them. Changing dimension, or respawning into another level, does not. The records keep pointing at anchors that no longer exist in the client's current level. If the player comes back, an old record can pick up again with stale placement and timing instead of starting fresh.

Records should belong to the client level they were created in. They should disappear as soon as the client is in a different level, whether that shows up through a respawn, a new packet or the next rendered frame. Behaviour within a single level must stay as it is.

Today the store is one static map from anchor entity id to a Rec. `set` fetches the client level only to read the game time and to bail out when there is no level. It never remembers which level a record came from. The only thing that empties the map wholesale is `clear`, called from the logout handler. A dying record also leaves, because the renderer removes it after its fade: it drops a record once `time - r.ended > PuppeteerFx.DIE_TICKS`.

The gap is a level change without a logout. Suppose the player is in the overworld and a packet calls `set(57, ATTACHED)` at game time 1000. We get a Rec with anchor 57, mode 2, born 1000 and ended -1. The player then goes through a portal, and the client builds a new ClientLevel for the nether. Entity 57 is not in that level. The server probably stops sending updates for it to this player, so the `set(57, 0)` that would start the death fade most likely never comes. The record stays in the map with `ended` at -1. `isEmpty` keeps returning false, and the renderer keeps walking it every frame. If the player returns to the overworld, the same Rec is still there with `placed`, `sx`/`sy`/`sz`, `last` and `missing` left over from the earlier visit. Whatever the renderer does with those fields, it starts from stale values rather than a clean fade-in.

The fix follows the fact that entity ids only mean something inside one client level. I want the store to remember which level its records belong to. Whenever it sees a different level, it should drop every record before doing anything else. Under the new lines the same scenario goes differently. The record is made at tick 1000 and bound to the overworld level. As soon as anything touches the store while the nether level is current, the map is emptied. If the server later sends `set(57, ATTACHED)` again after the player returns, a fresh Rec is created with the new game time as `born`, and the fade-in plays as if for the first time.

To remember the level I hold it through a `WeakReference` from `java.lang.ref`, which is standard library. A strong static reference to a ClientLevel would keep the whole old world, its chunks and its entities alive after the client has moved on. That is a leak I do not want to add just to compare identities. If the referent is collected, `get()` returns null. That can never equal a live level, so the records are dropped, which is exactly right. The binding lives in one private helper, `adopt`. It compares by identity, clears the map when the level differs and then records the new owner. Comparing by identity rather than by dimension key is deliberate: a new ClientLevel for the same dimension still means a fresh entity id space on the client.

There are three places that can notice the switch. `set` already holds the level, so it calls `adopt` right after the null check. A packet that arrives in the new level then never merges with records from the old one. The next one is a handler for `ClientPlayerNetworkEvent.Clone`, the Forge event fired when the client player is recreated on respawn or dimension change. It needs no new import, since `ClientPlayerNetworkEvent` is already imported for the logout hook. In it I read the current level the same way `set` does and adopt it, or clear everything if there is no level.

I considered simply calling `clear()` on every Clone. The trouble is that vanilla keeps the same ClientLevel when the player respawns in the same dimension. Dying next to an active puppeteer would then wipe a record the server still considers live, and its later updates would arrive as fresh records with a restarted fade-in. Going through `adopt` keeps those records, because the level is identical.

The third place is `isEmpty`. The renderer calls it at the AFTER_ENTITIES stage before iterating `all()`. Checking the level there covers any path where the level changes without a Clone event and without a new packet. The check costs nothing when the map is already empty, because it returns true before touching the client. When the map is not empty and there is a current level, it adopts that level and then reports the real emptiness. The first frame in the new level therefore sees an empty map and skips rendering altogether.

I am leaving `all()` alone. It hands out the live map, and the test reads a record through it directly after a `set`. Since `set` has just bound the records to the current level, that read still finds the same Rec with mode ATTACHED. Putting a level check in `all()` would also mean reaching into the client from a getter that is currently trivial. `clear()` now also resets the owner to an empty reference, so logging out and into another world starts unbound. The first `adopt` after that simply records the new level, with nothing to drop.

Behaviour inside a single level is untouched. In `set`, a non-zero mode still creates or revives a record, a live record still keeps its `born` on a mode change, and mode 0 still only stamps `ended`. The renderer's pruning of finished fades still works on the same map. The only new effect a caller can notice is that records from another level vanish: from `isEmpty`, from `all()` after `set` or a Clone, and on logout as before.

One edge case is `isEmpty` running while `f_91073_` is null, as between worlds. There I leave the records alone and let the logout hook or the next adopt deal with them, rather than guessing. Another is a `set(anchor, 0)` that arrives just after a level switch. `adopt` empties the map first, then the lookup finds no record, so nothing is marked dying, which is correct because there is nothing left to fade. The Javadoc on the hooks class and the file header both say that clearing happens on logout only. I update both to describe the per-level binding.

A test should pin down several things. A record created under one level is gone after `isEmpty` or `set` runs under a different ClientLevel instance. A record survives when the same level instance is adopted again, as in a same-dimension respawn. After `clear()`, the first `set` creates a record normally. And a revived record created after returning to the first level has `born` equal to the new game time, not the original one.

@@ -2,11 +2,13 @@
  * Tracks one record per anchor entity id on the client. set() creates or revives a record when
  * given a non-zero mode, and marks it as dying when given mode 0. Each record holds its mode, its
  * creation tick and the tick its death fade began. all() hands out the map itself, so callers read
- * and change the same records. Everything is cleared on logout, and the puppeteer model layer is
- * registered from here.
+ * and change the same records. Records belong to the client level they were created in: they are
+ * all dropped as soon as a different level is seen (dimension change or respawn into a new level),
+ * and everything is cleared on logout. The puppeteer model layer is registered from here.
  */
 package net.fendaza.addon.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +49,37 @@
 
     private static final Map<Integer, Rec> ACTIVE = new HashMap<>();
 
+    /** The client level the current records belong to; anchor ids mean nothing outside it. */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
+    /**
+     * Binds the records to {@code level}. Records made in a different level point at anchors that
+     * are not in this one, so they are all dropped before the new level is taken on.
+     */
+    private static void adopt(ClientLevel level) {
+        if (owner.get() == level) return;
+        ACTIVE.clear();
+        owner = new WeakReference<>(level);
+    }
+
     /**
      * Returns the map itself, not a copy.
      */
     public static Map<Integer, Rec> all() { return ACTIVE; }
 
-    public static boolean isEmpty() { return ACTIVE.isEmpty(); }
+    public static boolean isEmpty() {
+        if (ACTIVE.isEmpty()) return true;
+        // Catch a level switch that no packet or respawn has reported yet.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) adopt(level);
+        return ACTIVE.isEmpty();
+    }
 
     public static void set(int anchor, int mode) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+        // Records from a level the player has left must not mix with this one.
+        adopt(level);
         double now = level.m_46467_();
         Rec r = ACTIVE.get(anchor);
         if (mode != 0) {
@@ -74,9 +97,12 @@
         }
     }
 
-    public static void clear() { ACTIVE.clear(); }
+    public static void clear() {
+        ACTIVE.clear();
+        owner = new WeakReference<>(null);
+    }
 
-    /** Drops all records on logout. */
+    /** Drops all records on logout, and the records of a level the player has left on respawn. */
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class PuppeteerClientHooks {
         private PuppeteerClientHooks() {}
@@ -84,6 +110,14 @@
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
             clear();
+        }
+
+        /** Respawn or dimension change: keep records only if the client level stayed the same. */
+        @SubscribeEvent
+        public static void onClone(ClientPlayerNetworkEvent.Clone e) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) clear();
+            else adopt(level);
         }
     }
 
